An ad slot can look empty or broken when the server sends incomplete ad data, even though the same response holds something usable. An ad without a numeric id can take the slot and draw nothing, although a later ad in the list could be shown. A blank title, image URL or target URL also wins over the alternative key that does hold text. Both the banner and the native slot should show the first eligible ad that can actually be drawn, count its impression, and treat blank fields like missing ones. List order, key order and the "Ad" title fallback should stay.

Both hosts choose an ad in the same way. They call fetchAds for their slot and store the result of ads.firstOrNull { frequency.isEligible(ctx, it) } in ad.value. Then they record an impression if the chosen map has a numeric id. The only condition for being chosen is the frequency tracker's answer, and nothing at that point asks whether the ad can be drawn.

renderAd does ask, but too late. It reads the id with (ad["id"] as? Number)?.toInt() and returns at once if that is null. By then the host has already settled on that map, so the rest of the list is never considered. The slot stays empty for as long as the host remains in composition, because the effect is keyed on Unit and does not run again.

Whether this happens in practice depends on isEligible, which receives the whole map. If it rejects maps without an id, the problem never surfaces, but that still has to be checked. The hosts guard the impression with if (id != null) and renderAd has its own early return, so this file already expects such an ad to get through. The choice should therefore not lean on the tracker to keep it out.

The second weakness is in the field lookups, and it needs no assumption about other code. Each lookup chains its alternatives with the elvis operator, which only moves on when the left side is null. An empty string is not null, so a key that is present but blank ends the search. A server that fills unused fields with "" rather than omitting them is quite ordinary, and for such a server the second key is never consulted.

The effect differs by field. A blank title gives a card with an empty caption and an image with an empty contentDescription. A blank media_url hides the image, because the isNullOrBlank check before AsyncImage catches it, although image_url may be fine. A blank action url is the worst case: targetUrl is "" and not null, so the tap handler goes on to startActivity with an empty Uri. No activity is likely to match that, so the tap probably ends in an ActivityNotFoundException.

Take a list of two ads that the tracker both accepts: the first has only name "Spring sale", and the second has id 42 and name "Summer sale". Today ad.value becomes the first map, id is null, no impression is recorded, and renderAd returns without emitting anything. With the new condition the first map is passed over and the second is chosen. recordImpression and onImpression both receive 42, and a card titled "Summer sale" appears.

Now take one ad with id 7, name "Summer sale", and a content map holding title "", media_url "" and image_url "summer.png". Today title is "" and imgUrl is "", so the card has neither caption nor picture. With blank values skipped, title becomes "Summer sale" and imgUrl becomes "summer.png". If the action url is "" and cta_url holds a real address, the tap opens that address instead of an empty Uri.

For the choice, I add the id condition to the firstOrNull predicate, before the call to isEligible. The alternative would be to let renderAd report failure and have the host try the next ad. That would make drawing drive the selection, and it would need further state and another recomposition for each rejected ad. A check on the map at selection time is simpler, and it keeps the impression tied to an ad that really appears.

The two hosts hold the same effect and differ only in the slot name, as the comment in the native host says. Writing the new condition twice would invite the two copies to drift apart, so I move the effect into one private composable, rememberSlotAd, which takes the slot name and returns the chosen map or null. The remembered state and the Unit key move with it, so there is still one fetch per entry into composition. The public signatures of both hosts stay as they are.

The id is now read in three places: the predicate, the impression and renderAd. All three have to agree on what counts as an id, so they share adIdOf, which keeps the existing cast to Number and the toInt conversion. An id sent as a string such as "42" is still not numeric. Such an ad is passed over now instead of blocking the slot. I do not parse strings, because that would widen what the file accepts as an id, which is a separate decision.

For the fields, firstNonBlank takes the candidates in order and returns the text of the first one that is neither null nor blank. The order stays as it is: title before name, media_url before image_url, and the action url before cta_url. If every candidate is blank the result is null, so the title falls back to "Ad" and the tap still reports the click but opens nothing. Values are returned as they came, without trimming, so non-blank text reaches the card unchanged.

Once imgUrl can no longer be blank, the isNullOrBlank check before AsyncImage has nothing left to catch beyond null, so a plain null check says what is meant. renderAd keeps its early return, because it needs a non-null Int for trackAdClick and should not depend on how its caller chose the map. The comments that describe the selection and the title fallback also have to change, since they would otherwise be wrong or incomplete.

A caller can notice one thing: onImpression may now fire for a later ad where it previously did not fire at all. That is the intended outcome, since that ad is now on screen. If no ad has both a numeric id and the tracker's approval, the state stays null, nothing is drawn and no impression is counted. An empty list behaves the same way.

A test should pin down the selection for each slot: an id-less ad followed by a good one shows the good one and reports its id exactly once, and a list of id-less ads shows nothing and reports nothing. For the card, it should cover a blank title with a name, blank title and name together giving "Ad", and a blank media_url with a filled image_url. It should also tap a card whose two target URLs are blank and check that no activity is started while the click is still reported.

@@ -2,7 +2,8 @@
  * Shows at most one server-supplied ad per slot as a tappable card. Each host fetches its slot's
  * ads once off the main thread and stores the chosen ad in remembered state. Reading that state
  * later triggers a recomposition, which passes the map to renderAd. renderAd pulls its fields from
- * loosely typed map keys, trying alternative keys in a fixed order.
+ * loosely typed map keys, trying alternative keys in a fixed order and skipping blank values. An ad
+ * without a numeric id is never chosen, because it can be neither drawn nor counted.
  */
 package com.calnoro.smartlinks.ui.ads
 
@@ -33,7 +34,7 @@
 /**
  * Compose wrappers for the native and banner ad flows. Both
  * pull ads via [SmartLinksApiClient.fetchAds] and render a card
- * (image + title) for the first ad that [AdFrequencyTracker] allows.
+ * (image + title) for the first ad with a numeric id that [AdFrequencyTracker] allows.
  * The impression is recorded against [AdFrequencyTracker] and a click
  * is reported through the API before the ad's target URL is opened.
  */
@@ -44,25 +45,7 @@
     frequency: AdFrequencyTracker,
     onImpression: (adId: Int) -> Unit,
 ) {
-    val ctx = LocalContext.current
-    val ad = remember { mutableStateOf<Map<String, Any?>?>(null) }
-    // Keyed on Unit, so the fetch and the impression run once per entry into composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        val ads = withContext(Dispatchers.IO) { api.fetchAds("banner") }
-        // Ads are tried in list order; an empty list or no eligible ad leaves the state null and
-        // nothing is drawn.
-        ad.value = ads.firstOrNull { frequency.isEligible(ctx, it) }
-        ad.value?.let { chosen ->
-            val id = (chosen["id"] as? Number)?.toInt()
-            if (id != null) {
-                frequency.recordImpression(ctx, id)
-                onImpression(id)
-            }
-        }
-    }
-
-    val current = ad.value
+    val current = rememberSlotAd("banner", api, frequency, onImpression)
     if (current != null) {
         renderAd(ad = current, api = api)
     }
@@ -74,22 +57,7 @@
     frequency: AdFrequencyTracker,
     onImpression: (adId: Int) -> Unit,
 ) {
-    val ctx = LocalContext.current
-    val ad = remember { mutableStateOf<Map<String, Any?>?>(null) }
-    LaunchedEffect(Unit) {
-        // Same flow as the banner host; only the slot name passed to fetchAds differs.
-        val ads = withContext(Dispatchers.IO) { api.fetchAds("native") }
-        ad.value = ads.firstOrNull { frequency.isEligible(ctx, it) }
-        ad.value?.let { chosen ->
-            val id = (chosen["id"] as? Number)?.toInt()
-            if (id != null) {
-                frequency.recordImpression(ctx, id)
-                onImpression(id)
-            }
-        }
-    }
-
-    val current = ad.value
+    val current = rememberSlotAd("native", api, frequency, onImpression)
     if (current != null) {
         renderAd(ad = current, api = api)
     }
@@ -99,15 +67,16 @@
 private fun renderAd(ad: Map<String, Any?>, api: SmartLinksApiClient) {
     val ctx = LocalContext.current
     // Returning early emits no UI, so an ad without a numeric id shows nothing.
-    val adId = (ad["id"] as? Number)?.toInt() ?: return
+    val adId = adIdOf(ad) ?: return
     val content = ad["content"] as? Map<*, *>
-    // With no content map and no name, the title becomes Ad.
-    val title = content?.get("title")?.toString() ?: ad["name"]?.toString() ?: "Ad"
-    val imgUrl = content?.get("media_url")?.toString()
-        ?: content?.get("image_url")?.toString()
-    // If neither URL exists, a tap still reports the click but opens nothing.
-    val targetUrl = (ad["action"] as? Map<*, *>)?.get("url")?.toString()
-        ?: content?.get("cta_url")?.toString()
+    // With the content title and the name both missing or blank, the title becomes Ad.
+    val title = firstNonBlank(content?.get("title"), ad["name"]) ?: "Ad"
+    val imgUrl = firstNonBlank(content?.get("media_url"), content?.get("image_url"))
+    // If both URLs are missing or blank, a tap still reports the click but opens nothing.
+    val targetUrl = firstNonBlank(
+        (ad["action"] as? Map<*, *>)?.get("url"),
+        content?.get("cta_url"),
+    )
 
     Card(
         modifier = Modifier
@@ -121,7 +90,7 @@
                 }
             },
     ) {
-        if (!imgUrl.isNullOrBlank()) {
+        if (imgUrl != null) {
             AsyncImage(
                 model = imgUrl,
                 contentDescription = title,
@@ -136,3 +105,36 @@
         )
     }
 }
+
+/** Fetches the ads of [slot] once and returns the one to show, or null while there is none. */
+@Composable
+private fun rememberSlotAd(
+    slot: String,
+    api: SmartLinksApiClient,
+    frequency: AdFrequencyTracker,
+    onImpression: (adId: Int) -> Unit,
+): Map<String, Any?>? {
+    val ctx = LocalContext.current
+    val ad = remember { mutableStateOf<Map<String, Any?>?>(null) }
+    // Keyed on Unit, so the fetch and the impression run once per entry into composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        val ads = withContext(Dispatchers.IO) { api.fetchAds(slot) }
+        // Ads are tried in list order. One without a numeric id is passed over, so it cannot keep
+        // a later ad out of the slot. If no ad qualifies, the state stays null.
+        val chosen = ads.firstOrNull { adIdOf(it) != null && frequency.isEligible(ctx, it) }
+        ad.value = chosen
+        val id = chosen?.let { adIdOf(it) }
+        if (id != null) {
+            frequency.recordImpression(ctx, id)
+            onImpression(id)
+        }
+    }
+    return ad.value
+}
+
+private fun adIdOf(ad: Map<String, Any?>): Int? = (ad["id"] as? Number)?.toInt()
+
+/** Returns the text of the first value that is neither null nor blank, or null if none is. */
+private fun firstNonBlank(vararg values: Any?): String? =
+    values.firstNotNullOfOrNull { value -> value?.toString()?.takeIf { it.isNotBlank() } }
